The subject editor has no idea whether anything was actually changed. Pressing update on an untouched form still opens the database, runs the update and renames the class in the timetable to the name it already has. Editing only the teacher fields also triggers that timetable rename. Leaving through the back image or the system back key throws away typed edits without warning.

The editor should notice when nothing differs from what it opened with and close as a successful save without touching the database. It should rename the timetable only when the subject name changes. It should ask before discarding unsaved edits.

Today the update button's listener reads the three trimmed fields, checks that none is blank, and then always builds the old and new ClassInfo, opens SchoolDao, calls updateClassDetails and, unless that returns -1, calls renameClassInTimeTable. The comment above the rename already admits the gap: it runs even when only the teacher fields changed and the name is unchanged. The back image simply calls finish(), and the system back key takes whatever the parent activity does, which is probably a plain finish as well. So the screen never compares what is in the fields with originalClassName, originalTeacherName and originalTeacherNick, even though those values are kept for the whole life of the activity.

The root cause is that the originals are used only to fill the fields and build the old ClassInfo. They are never used to decide whether there is anything to do. Everything I want follows from one comparison between a field and its original value. That covers skipping a no-op save, skipping a rename when the name is the same, and asking before throwing edits away. So the work is to add that comparison and use it in those three spots.

I put the comparison in a small static helper, sameText(original, current). The comment in onCreate already notes that getStringExtra returns null for a missing key. setText(null) shows an empty field, so a null original has to count as equal to an empty current value. Otherwise a screen opened without extras would count as "changed" before the user touches it. Apart from that case the comparison is exact and case-sensitive. A change from "physics" to "Physics" is a real rename and must still reach the database and the timetable.

hasChanges(className, teacherName, teacherNick) combines three sameText checks. The save path passes it the trimmed values it has already read. If nothing differs, the listener closes the screen as a successful save without creating a SchoolDao at all. I keep it as a success rather than a silent finish or an error, because the caller that starts this screen probably reads cname on RESULT_OK to refresh its list. Returning RESULT_OK with the unchanged name keeps that path working. The only visible difference is the toast, which says "No changes to save" instead of claiming a save.

Two places now finish with the same RESULT_OK intent carrying cname, so I move that into finishWithName(className, message). The existing success branch calls it with the same "Subject " + className + " Saved Successfully " text it shows today, including the trailing space. Its extra key, result code and toast are unchanged, so callers see exactly what they see now. The duplicate branch and the catch block are untouched. The test that clicks updateButton after changing fields still goes through the same DAO calls.

The save path compares trimmed field values with untrimmed originals, on purpose. Suppose the stored name is "Physics " with a trailing space. Saving it unchanged produces "Physics", which differs, so the update still runs and stores the trimmed value, as it does today. Treating that as "no change" would quietly drop the normalisation the current code performs.

For the rename, the condition becomes editReturnCode != -1 and the class name not the same as originalClassName. That is the only call whose effect depends on the name. Teacher-only edits now touch the class table and nothing else. When the original name was missing (null), the new name is non-empty by then, so it still counts as different and the rename is attempted with a null old name, exactly as before. I rewrite the comment above that block, because the current one would become false.

For leaving the screen I need a slightly different notion of "changed". Here I compare the raw field text from getText().toString() with the originals, not the trimmed text. If I used trimmed values, a subject stored as "Physics " would appear edited the moment the screen opens, and every back press would raise a dialog for nothing. Raw text avoids that. One point matters here: the length filter is set after setText, so a shown name longer than 15 characters is left alone and still equals its original. hasUnsavedEdits() wraps this.

The back image now checks hasUnsavedEdits(). Without edits it calls finish() exactly as now. With edits it shows an android.app.AlertDialog titled "Discard Changes", with a "Discard" button that finishes and a "Keep Editing" button that just dismisses. I override onBackPressed as well, so the system key follows the same rule. When there are no edits it calls super.onBackPressed(), so whatever the parent does today is preserved. I use the platform AlertDialog rather than a support-library one to avoid relying on a dependency I can't confirm from here; the android imports are already in use. The only new import is android.app.AlertDialog. Discarding still does not call setResult, so the caller keeps receiving RESULT_CANCELED, and I extend the comment on the back listener to say so.

An alternative would be to disable updateButton until a field changes, using a TextWatcher. I'm not doing that. An existing test drives the screen through updateButton.performClick(), and greying out the button says nothing about back navigation. The no-op save path gives the same protection without changing how the button looks or how it can be driven.

Example one: the screen opens with cName "Physics", tName "Head" and tNick "HD", and the user presses update without typing. Now it opens the database, updates a row to identical values, calls renameClassInTimeTable("Physics", "Physics"), toasts "Subject Physics Saved Successfully " and returns RESULT_OK with cname "Physics". After the change, SchoolDao is never constructed. The toast is "No changes to save" and the result is still RESULT_OK with cname "Physics".

Example two: same start, the user changes the nick to "HOD" and saves. Today both the update and the no-op rename run. Afterwards updateClassDetails runs with old nick "HD" and new nick "HOD". The rename is skipped because "Physics" equals "Physics", and the success toast and result are as before. If the user had instead typed "HOD" and pressed back, today the edit is lost silently. Afterwards the discard dialog appears, and only "Discard" closes the screen.

Tests should pin down that an untouched save finishes with RESULT_OK and cname equal to the original and leaves the table as it was. They should check that a teacher-only edit updates the class but leaves timetable entries under the same name, and that a name change still renames them. They should also check that back with edits does not finish until the dialog's positive button is pressed, and that back without edits finishes at once. The header comment needs updating too, since it currently says every successful update is followed by a timetable rename and says nothing about confirmation on leaving.

@@ -3,12 +3,15 @@
  * and tNick extras and keeping those starting values. On save it sends both the old and the new
  * details to SchoolDao. The old values identify what is being changed, so they are read once in
  * onCreate and never refreshed from the fields. A successful update is followed by renaming the
- * class in the timetable, and the new name is then returned to the caller under cname with
- * RESULT_OK. Blank fields and a -1 update result each produce a message and keep the screen open.
+ * class in the timetable when the subject name changed, and the new name is then returned to the
+ * caller under cname with RESULT_OK. Saving with nothing changed skips the database and returns the
+ * unchanged name the same way. Blank fields and a -1 update result each produce a message and keep
+ * the screen open. Leaving with unsaved edits, by the back image or the system back key, asks first.
  */
 package com.welrenix.myclass.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -99,6 +102,13 @@
 
             else {
 
+                // Nothing differs from what the screen opened with: close as a successful save
+                // without opening the database, so the caller still gets the name under cname.
+                if (!hasChanges(className, teacherName, teacherNick)) {
+                    finishWithName(className, "No changes to save");
+                    return;
+                }
+
                 // Only name, teacher and nick come from the screen; the remaining constructor
                 // arguments are the same fixed empty strings and zeros for both objects.
                 ClassInfo newClassDetail = new ClassInfo(className, teacherName, teacherNick, "", "", 0, 0);
@@ -110,9 +120,9 @@
                     dao.open();
                     editReturnCode = dao.updateClassDetails(oldClassDetail, newClassDetail);
 
-                    // The timetable rename runs only when the update did not return -1, and it
-                    // runs even when only the teacher fields changed and the name is unchanged.
-                    if (editReturnCode != -1) {
+                    // The timetable rename runs only when the update did not return -1 and the
+                    // subject name itself changed; teacher-only edits leave the timetable alone.
+                    if (editReturnCode != -1 && !sameText(originalClassName, className)) {
                         dao.renameClassInTimeTable(oldClassDetail.className, newClassDetail.className);
                     }
 
@@ -129,12 +139,7 @@
                 // The same return code is tested again after the database is closed to choose
                 // between success and the duplicate message.
                 if (editReturnCode != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cname",className);
-                    this.setResult(Activity.RESULT_OK, intent);
-
-                    AppUtils.showToast(this, "Subject " + className + " Saved Successfully ");
-                    finish();
+                    finishWithName(className, "Subject " + className + " Saved Successfully ");
                     return;
                 } else {
                     msg = "Error : Duplicate Class";
@@ -143,7 +148,64 @@
             AppUtils.showToast(this, msg);
         });
 
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
-        backImage.setOnClickListener(view -> finish());
+        // Back leaves without calling setResult, so the caller receives RESULT_CANCELED; with
+        // unsaved edits it first asks whether to discard them.
+        backImage.setOnClickListener(view -> {
+            if (hasUnsavedEdits())
+                confirmDiscard();
+            else
+                finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when any of the given values differs from the value the screen was opened with.
+     */
+    public boolean hasChanges(String className, String teacherName, String teacherNick) {
+        return !sameText(originalClassName, className)
+                || !sameText(originalTeacherName, teacherName)
+                || !sameText(originalTeacherNick, teacherNick);
+    }
+
+    /**
+     * Compares the raw field text, so an original with surrounding spaces that the user never
+     * touched does not count as an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return hasChanges(classNameInput.getText().toString(),
+                teacherNameInput.getText().toString(),
+                teacherNickInput.getText().toString());
+    }
+
+    // A missing extra arrives as null and is shown as an empty field, so it matches "".
+    private static boolean sameText(String original, String current) {
+        return original == null ? current.isEmpty() : original.equals(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("The subject has unsaved changes. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Returns the subject name to the caller under cname with RESULT_OK and closes the screen.
+    private void finishWithName(String className, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("cname", className);
+        this.setResult(Activity.RESULT_OK, intent);
+
+        AppUtils.showToast(this, message);
+        finish();
     }
 }
